The address list can only be used to manage addresses. Tapping a row always opens the edit screen, so other screens, such as an order or booking form, cannot use this list to let the user choose one of their saved addresses. They would need their own copy of the list.

Add an optional pick mode that a caller enables with a boolean intent extra named "pick". In this mode:
- the title reads "选择地址";
- tapping a row closes the screen and returns that address to the caller;
- editing is still reachable from the row.

Callers that open the list normally must see no change.

Today `updateInfo` inflates one `AddressListItemBinding` per address and gives each row a click listener. That listener always starts `AddEditAddressActivity` with the address serialized by `JsonUtils.toJson` under the key "json". The title is fixed to "地址管理" in `initEventAndData`. Nothing in the activity reads its own intent, so a caller has no way to change what a tap means. The list is a pure management screen and cannot hand a selection back.

The need comes from the activity's own job. It already loads the user's addresses, shows the empty and error states, and reloads itself on code 400 after the edit screen saves. A screen that needs "choose one of my addresses" would otherwise duplicate all of that. Reusing this activity only requires one thing: a tap should end the activity with a result instead of starting another one.

I will read a boolean extra once in `initEventAndData`, before the title is set, and store it in a field `mPickMode`. The extra key goes into a public constant `EXTRA_PICK` with the value "pick", so callers can refer to it instead of repeating the string. The title becomes "选择地址" in pick mode and stays "地址管理" otherwise.

In `updateInfo`, the click listener branches on the flag. In pick mode it calls a small helper that does three things:
- builds a plain `Intent`;
- puts the chosen address under "json", using the same `JsonUtils.toJson` serialization the edit screen already receives;
- calls `setResult(RESULT_OK, data)` and `finish()`.

I reuse the "json" key and format deliberately. A caller picking an address probably parses it the same way `AddEditAddressActivity` does, so there is one representation of an address travelling between screens rather than two. This needs the `android.content.Intent` import. `RESULT_OK`, `setResult` and `finish` are inherited from the activity base.

Pick mode must not make editing unreachable, because a user choosing a delivery address may notice a typo. So only in pick mode I attach a long-click listener that opens the edit screen exactly as a normal tap does today. To avoid writing the `IntentBuilder` call twice, I move it into an `openEdit` helper. The normal tap path then calls that helper and behaves exactly as before. The comment about passing the item as JSON moves with the call into the helper, so it stays true.

I considered a separate picker activity or a different layout for pick mode. The code suggests otherwise. The row layout, loading, empty handling and the code-400 reload are all shared, and the only difference is what a tap does. A flag read from the intent keeps everything else in one place. I also considered always setting a result on tap regardless of mode. That would break management use: a normal tap would close the list instead of opening the editor.

The existing caller in the user info screen starts this activity with `IntentBuilder.from(...).start()` and no extras. `getBooleanExtra(EXTRA_PICK, false)` therefore yields false there. The title stays "地址管理", taps still open the edit screen with the "json" extra, and no long-click listener is attached. That path is unchanged.

Some edge cases are worth noting:
- The finalI copy in `updateInfo` is now captured by up to two lambdas instead of one. It still works because it is effectively final; only the comment's wording changes.
- In pick mode the code-400 event still triggers `onLoadData`. If the user long-presses, edits an address and comes back, the list shows the updated data before they pick, and the returned JSON reflects the reloaded bean.
- The empty-list branch in `onLoadData` still auto-opens the add screen after 500 ms in both modes. In pick mode that is reasonable, since the user has nothing to pick yet. After they save, the reload fills the list and they can tap a row.
- If the caller used a plain `start()` with the pick extra, `setResult` is harmless and the activity simply finishes.

As an example, take a list of two addresses, A and B.

| | Normal call (no extras) | Caller sets "pick" to true |
|---|---|---|
| Title | "地址管理" | "选择地址" |
| Tap on B | opens `AddEditAddressActivity` with "json" set to B's JSON; the list stays open | no new screen; the list finishes with `RESULT_OK` and an intent whose "json" is B's JSON |
| Long press on B | nothing; no long-click listener exists | opens the edit screen for B |

A test should pin down three things. First, without the extra a tap starts the edit activity and no result is set. Second, with the extra a tap finishes the activity with `RESULT_OK` and "json" equal to `JsonUtils.toJson` of the tapped bean. Third, with the extra a long press starts the edit activity without finishing. It should also assert the two title strings.

@@ -6,6 +6,7 @@
  */
 package com.belrerel.tourist.ui.me.address;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,14 @@
 import event.BusEvent;
 
 public class AddressListActivity extends BaseTitleBarActivity<AddressListActivityBinding> implements View.OnClickListener {
+    /**
+     * Intent extra: when true, tapping a row returns that address to the caller (as JSON under
+     * "json", with RESULT_OK) instead of opening the edit screen. A long press still edits.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    private boolean mPickMode;
+
     @Override
     public int getLayout() {
         return R.layout.address_list_activity;
@@ -45,21 +54,47 @@
         for (int i = 0; i < list.size(); i++) {
             AddressListItemBinding itemView = DataBindingUtil.inflate(mLayoutInflater, R.layout.address_list_item, mDataBind.linear, false);
             itemView.setBean(list.get(i));
-            // The loop index is copied into a final local so the click lambda can capture it.
+            // The loop index is copied into a final local so the click lambdas can capture it.
             int finalI = i;
             itemView.getRoot().setOnClickListener(v -> {
-                // The item is passed as JSON under "json", which the edit screen parses to enter
-                // edit mode.
-                IntentBuilder.of(mContext, AddEditAddressActivity.class)
-                        .putString("json", JsonUtils.toJson(list.get(finalI))).start();
+                if (mPickMode) {
+                    returnAddress(list.get(finalI));
+                    return;
+                }
+                openEdit(list.get(finalI));
             });
+            if (mPickMode) {
+                // In pick mode a tap selects, so a long press still leads to the edit screen.
+                itemView.getRoot().setOnLongClickListener(v -> {
+                    openEdit(list.get(finalI));
+                    return true;
+                });
+            }
             mDataBind.linear.addView(itemView.getRoot());
         }
     }
 
+    private void openEdit(AddressItemBean bean) {
+        // The item is passed as JSON under "json", which the edit screen parses to enter
+        // edit mode.
+        IntentBuilder.of(mContext, AddEditAddressActivity.class)
+                .putString("json", JsonUtils.toJson(bean)).start();
+    }
+
+    /**
+     * Hands the chosen address back to the caller in the same JSON form the edit screen gets.
+     */
+    private void returnAddress(AddressItemBean bean) {
+        Intent data = new Intent();
+        data.putExtra("json", JsonUtils.toJson(bean));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void initEventAndData() {
-        setTitleText("地址管理");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        setTitleText(mPickMode ? "选择地址" : "地址管理");
         onLoadData();
         mDataBind.setClick(this);
     }
